The main window's menu bar has a single "Menu" entry that opens an empty list, so it does nothing. The project tree on the left and the contact book on the right are always on screen, and the user cannot give the project tabs more room. The menu should offer an About message and a way to exit the application. A View menu should let the user hide and show the project tree and the contact book separately. Restoring a panel should bring back the same panel in the state the user left it, not a fresh one.

Today the constructor calls setMenu, which builds a MenuBar with one Menu labelled "Menu" and no items. That menu goes at the top of the BorderPane. Below it, the centre gets whatever projectShowTabs.init() returns, the left gets projectTree.init(), and the right gets contactBook.initContactBook(). None of these three results is kept. They go straight into the BorderPane setters. So clicking "Menu" opens an empty dropdown, and the two side panels stay fixed for the life of the window.

I want two things. First, the existing menu should carry an About item and an Exit item. Second, a new View menu should hold two check items, one for the project tree and one for the contact book. Both start checked, because both panels are shown when the window opens.

Hiding and showing a panel needs the panel's node. The obvious shortcut is to call projectTree.init() or contactBook.initContactBook() again when the user wants a panel back. I don't want that. These methods most likely build new controls each time they are called. The tree would then lose its expanded and selected items, and the contact book would probably be rebuilt from the users and groups lists. Instead I keep the node from the first call in two private Node fields, projectTreeNode and contactBookNode. The BorderPane setters accept a Node, so whatever these methods return is already a Node subtype, and storing it as Node is safe. Showing a panel puts that same instance back.

To hide a panel I pass null to setLeft or setRight. I considered calling setVisible(false) on the stored node. BorderPane still lays out invisible children that are managed, so the space would stay empty and the centre tabs would gain nothing. Setting managed to false as well would work, but that spreads the state over two properties on a node another class owns. Clearing the BorderPane slot keeps the whole decision in this class, and the centre grows into the freed space.

I keep the order of calls in the constructor as it is. projectShowTabs.init() still runs first, then projectTree.init(), then contactBook.initContactBook(). I only assign the last two results to fields before passing them to the setters. I avoid changing the order because these init methods may depend on each other through the static fields. For example, the tree's double-click handler reaches MainWindow.projectShowTabs. Preserving the order removes any doubt about that.

setMenu still runs before the contact book and the BorderPane exist. The new handlers therefore must not touch borderPane or the stored nodes while the menu is being built. They only read those fields when they fire, and that can only happen after the window is shown, by which point the constructor has finished. The comment above the setMenu call is still correct, since the menu bar must exist before setTop. I extend that comment to say that the handlers depend on fields assigned later in the constructor, so a future reorder doesn't break this silently.

The toggles go through two small private methods, setTreeVisible and setContactBookVisible. Each takes a boolean and sets either the stored node or null on its side. The check items are fields, so the anonymous handlers can read isSelected() without final locals, in the same anonymous EventHandler style that showMess already uses. A CheckMenuItem flips its selected state before its action handler fires, so isSelected() already returns the new value inside the handler.

For About I reuse showMess, which is the program's way of showing a short message with an Ok button. The text states what the window contains. For Exit I call Platform.exit(), which shuts down the JavaFX toolkit. The application starts from a single stage whose scene is this window's root, so closing the toolkit is the right meaning of Exit here. Inside "Menu", a SeparatorMenuItem sits between About and Exit so Exit is not clicked by accident.

Here is one example with the current code. The user clicks "Menu" and sees an empty dropdown. The left slot holds the tree node for the whole session. With the new code, "Menu" lists About, a separator and Exit, and "View" lists "Project tree" and "Contact book", both checked. If the user unchecks "Project tree", setTreeVisible(false) runs, borderPane.setLeft(null) is called, and the tabs widen. If the user checks it again, setTreeVisible(true) puts projectTreeNode back, which is the same instance as before, so any expanded branches are still expanded.

A second example covers both panels. If the user unchecks both items, the BorderPane has only the menu on top and the tabs in the centre. The tree's double-click handler is unaffected because it works through the static projectShowTabs. Adding a tab while the tree is hidden cannot happen, since the user has nothing to double-click. Once the tree is shown again, it opens tabs as it did before.

Nothing that callers use changes. initMainWindow still returns the same BorderPane, and the static projectShowTabs, projectTree, contactBook and showMess keep their signatures and behaviour. The users and groups lists are left alone. The class header comment mentions the menu bar, so I update it to describe the new menus and to say that the side panels are kept so they can be hidden and restored.

A test should check the following. After construction, the menu bar holds "Menu" then "View", in that order, and both check items are selected. After hiding and re-showing each side, getLeft() and getRight() return the very same instances they held after construction. While a side is hidden, its slot is null. About should open a dialog through showMess. Exit is best left to a manual check, because it stops the toolkit.

@@ -1,6 +1,9 @@
 /*
  * Assembles the main window as one BorderPane: a menu bar on top, the project tabs in the centre,
- * the project tree on the left and the contact book on the right. The tab pane, the tree and the
+ * the project tree on the left and the contact book on the right. The menu bar offers About and
+ * Exit, and a View menu that hides and restores the tree and the contact book; the side panels are
+ * kept after they are first built so that showing one again brings back the same panel. The tab
+ * pane, the tree and the
  * contact book are static fields, so the tree's double-click handler can reach
  * MainWindow.projectShowTabs. The tree and tabs are created when the class loads, but the contact
  * book is created only when a MainWindow is constructed.
@@ -13,13 +16,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -55,6 +63,11 @@
 	private BorderPane borderPane;
 	private MenuBar menuBar;
 	private Menu mainMenu;
+	private Menu viewMenu;
+	private CheckMenuItem showTreeItem;
+	private CheckMenuItem showContactsItem;
+	private Node projectTreeNode;
+	private Node contactBookNode;
 
 	public MainWindow() {
 		// Init sample users and groups
@@ -65,13 +78,17 @@
 		}
 
 		// setMenu must run before menuBar is placed on top, or setTop would receive null.
+		// Its handlers use borderPane and the side panel nodes, which are only assigned below,
+		// but they cannot fire before the window is shown.
 		setMenu();
 		contactBook = new ContactBook(users, groups);
 		borderPane = new BorderPane();
 		borderPane.setTop(menuBar);
 		borderPane.setCenter(projectShowTabs.init());
-		borderPane.setLeft(projectTree.init());
-		borderPane.setRight(contactBook.initContactBook());
+		projectTreeNode = projectTree.init();
+		borderPane.setLeft(projectTreeNode);
+		contactBookNode = contactBook.initContactBook();
+		borderPane.setRight(contactBookNode);
 
 	}
 
@@ -105,6 +122,56 @@
 	private void setMenu() {
 		menuBar = new MenuBar();
 		mainMenu = new Menu("Menu");
-		menuBar.getMenus().addAll(mainMenu);
+		MenuItem aboutItem = new MenuItem("About");
+		aboutItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				showMess("Project tree, issue tabs and contact book");
+			}
+		});
+		MenuItem exitItem = new MenuItem("Exit");
+		exitItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				Platform.exit();
+			}
+		});
+		mainMenu.getItems().addAll(aboutItem, new SeparatorMenuItem(), exitItem);
+
+		viewMenu = new Menu("View");
+		showTreeItem = new CheckMenuItem("Project tree");
+		showTreeItem.setSelected(true);
+		showTreeItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setTreeVisible(showTreeItem.isSelected());
+			}
+		});
+		showContactsItem = new CheckMenuItem("Contact book");
+		showContactsItem.setSelected(true);
+		showContactsItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setContactBookVisible(showContactsItem.isSelected());
+			}
+		});
+		viewMenu.getItems().addAll(showTreeItem, showContactsItem);
+		menuBar.getMenus().addAll(mainMenu, viewMenu);
+	}
+
+	/**
+	 * Shows the project tree built in the constructor, or clears the left side so the tabs can
+	 * use the space.
+	 */
+	private void setTreeVisible(boolean visible) {
+		borderPane.setLeft(visible ? projectTreeNode : null);
+	}
+
+	/**
+	 * Shows the contact book built in the constructor, or clears the right side so the tabs can
+	 * use the space.
+	 */
+	private void setContactBookVisible(boolean visible) {
+		borderPane.setRight(visible ? contactBookNode : null);
 	}
 }
